getDateAndTime can crash the app on malformed values from a server or saved record. The two T types throw when the value has no "T", or nothing after it. TICKS throws when the value is too short or the middle part is not a number. Every other branch falls back quietly. In addition, T_TYPE_ONLY_DATE returns an empty string when only the time half is broken, even though it never shows the time. Both T types and TICKS should fall back instead of throwing. A date-only result should depend only on the date half.

The class promises that parsing failures fall back to the input value, an empty string, false or 0, with the stack trace printed, instead of throwing. The header hedges this with "Most branches", and two branches of getDateAndTime are the reason. Their own comments admit that they throw. The admitted exceptions are unchecked ones that the surrounding catch of ParseException never sees.

In the T_TYPE_ONLY_DATE and T_TYPE__DATE_AND_TIME branch, the value is split with value.split("T"). Index 0 is parsed with inputfomat and index 1 with the HH:mm:ss timeFormatter, both inside the try. If the value has no "T", the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing "T", such as "2020-01-05T", because split drops trailing empty strings. The exception escapes getDateAndTime, and probably the screen that asked for the date.

The TICKS branch calls value.substring(6, value.length() - 7) and then Long.parseLong. If the value is shorter than 13 characters, the end index falls below 6 and substring throws StringIndexOutOfBoundsException. At exactly 13 characters the middle is empty and parseLong throws NumberFormatException, as it does for any non-numeric middle. Nothing catches either exception.

There is a quieter problem in the same T branch. Both halves are parsed before the type is even looked at. T_TYPE_ONLY_DATE therefore fails whenever the time half is missing or unparsable, although it throws that time away. Take "2020-01-05Tnoon" with inputfomat "yyyy-MM-dd". The date half parses fine, the time half throws ParseException, and the result is an empty string instead of "05.01.2020". A date-only caller pays for a field it never displays.

For the T branch, I prefer to locate the separator with value.indexOf('T') over keeping split and checking the array length. With indexOf, "no T" becomes a plain case: the whole value is the date half and there is no time half, which I represent as null. The date half is the text before the first "T", exactly what split gave at index 0. The time half is everything after that T. For values with a single T this matches split's index 1. With extra Ts, the time parse still reads only the HH:mm:ss prefix, and it fails in the same cases split would. The comment already says that text after the seconds is ignored because parse stops where the pattern ends, so that reasoning still holds.

I then reorder the try body. First the date half is parsed and formatted with outputformat, defaulting to "dd.MM.yyyy" as now. Only when the type is T_TYPE__DATE_AND_TIME, and a time half exists, is the time half parsed with timeFormatter and formatted as "hh:mm a". Only then is the tab-joined result assigned. If the time half is missing, result stays at its initial empty string. If the time half is present but fails to parse, the ParseException is thrown before result is assigned, so result is still empty. The date-and-time type therefore keeps its empty-string fallback in every failure case, while the date-only type no longer looks at the time at all.

I considered a smaller fix: keep both parses up front and catch ArrayIndexOutOfBoundsException next to ParseException. That removes the crash, but it uses an exception for an ordinary input shape, and it leaves the date-only type tied to the time half. Reordering costs a few more lines and fixes both problems in one place.

For TICKS I check the length first. When value.length() is greater than 13, the substring is taken as before. Otherwise the middle counts as empty. Long.parseLong is wrapped in a try that catches NumberFormatException, prints the stack trace like the other branches, and returns an empty string at once. An early return is safe here. TICKS is the last branch, the type selects exactly one branch, and s is not touched after it except to be returned. The formatter, Calendar and output lines after the parse are unchanged, so a valid tick value formats exactly as it does now, including the device time zone behaviour the existing comment describes.

For the TICKS fallback I chose an empty string over returning the raw value, the fallback of ONLY_DATE and its siblings. A tick value is not human-readable text, so showing it unchanged in a date field would be worse than showing nothing. The empty string also matches how the neighbouring T branch already reports failure. Callers that test for an empty result will treat both branches alike.

Some examples, with inputfomat "yyyy-MM-dd" and no outputformat. "2020-01-05T14:30:00" gives "05.01.2020" for T_TYPE_ONLY_DATE and "05.01.2020\t02:30 PM" for T_TYPE__DATE_AND_TIME, both before and after. "2020-01-05" throws ArrayIndexOutOfBoundsException today for both types. Afterwards it gives "05.01.2020" for the date-only type and an empty string for the date-and-time type. "2020-01-05T" behaves the same way. "2020-01-05Tnoon" gives an empty string today for both types. Afterwards the date-only type gives "05.01.2020" and the date-and-time type still gives an empty string. For TICKS, "short" throws StringIndexOutOfBoundsException today and a 13-character value throws NumberFormatException. Afterwards both give an empty string.

The edge cases mostly fall out of the shape. A value starting with "T" has an empty date half, which throws ParseException and leaves an empty result for both types, as now. A time half that is an empty string, as in "2020-01-05T", is not null. For the date-and-time type it goes to timeFormatter, which throws ParseException, so the result is still empty. A TICKS middle with a leading sign is still accepted by parseLong, as before. An invalid inputfomat or outputformat pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller error, not bad data, and I leave it alone.

Several comments become false and need new wording. The comment above the T branch has to describe the first-T rule, the date-only behaviour and when the empty fallback applies. The comment inside its try described the ArrayIndexOutOfBoundsException, and the TICKS comment said neither exception is caught; both must go. The javadoc of getDateAndTime should mention that an ill-fitting value returns an empty string. The class header can now say that a malformed value in getDateAndTime never escapes as an unchecked exception, instead of "Most branches". I will not claim the same for convertDateToLong with a null date or for bad patterns, because those still throw.

Callers will notice three changes. Values that used to crash now return a string. T_TYPE_ONLY_DATE returns the date where it used to return an empty string because of a bad time half. TICKS failures return an empty string. Every well-formed input gives the same output as before, and no constant, signature or default changes.

Tests should pin each case above. T_TYPE_ONLY_DATE should return "05.01.2020" for "2020-01-05", "2020-01-05T" and "2020-01-05Tnoon". T_TYPE__DATE_AND_TIME should return an empty string for those three without throwing, and "05.01.2020\t02:30 PM" for a well-formed value. TICKS should return an empty string for a short value, a 13-character value and a non-numeric middle. A valid tick value should keep formatting under a fixed default time zone. A value with milliseconds and a trailing Z after the seconds should still be accepted.

@@ -3,8 +3,9 @@
  * parsed dates, and turns durations or date strings into text or epoch milliseconds. The methods
  * are reached through a lazily created singleton and keep no shared mutable state. Formatters are
  * built inside each call rather than kept in fields. getDateAndTime picks its branch from the
- * integer type constants below. Most branches fall back to the input value, an empty string, false
- * or 0 when parsing fails, printing the stack trace instead of throwing.
+ * integer type constants below. When a value cannot be parsed, the methods fall back to the input
+ * value, an empty string, false or 0, printing the stack trace instead of throwing; a malformed
+ * value passed to getDateAndTime never escapes as an unchecked exception, whatever the type.
  */
 package com.dalrotro.silstone_sales.dalrotro.utils;
 
@@ -101,6 +102,9 @@
     /**
      * An empty or null value returns an empty string for every type, including the CURRENT_*
      * types, which otherwise ignore value, so callers must still pass a non-empty value for those.
+     * A value that does not fit its type, such as a T_TYPE__DATE_AND_TIME value without a time
+     * half, or a TICKS value that is too short or not numeric in the middle, also returns an empty
+     * string instead of throwing.
      */
     public String getDateAndTime(int type, String value, String inputfomat, String outputformat) {
         if (ValidationsUtils.getInstance().isEmptyOrNull(value)) {
@@ -196,11 +200,14 @@
             }
             s = result;
         }
-        // The text before "T" is parsed with inputfomat and the text after it with HH:mm:ss.
-        // Trailing text after the seconds, such as milliseconds or a Z, is ignored because
-        // DateFormat.parse stops where the pattern ends. A time half of "14:30:00.000" becomes
-        // "02:30 PM", and T_TYPE__DATE_AND_TIME joins date and time with a tab. Unlike the
-        // branches above, a parse failure yields an empty string.
+        // The text before the first "T" is parsed with inputfomat and the text after it with
+        // HH:mm:ss. Trailing text after the seconds, such as milliseconds or a Z, is ignored
+        // because DateFormat.parse stops where the pattern ends. A time half of "14:30:00.000"
+        // becomes "02:30 PM", and T_TYPE__DATE_AND_TIME joins date and time with a tab.
+        // T_TYPE_ONLY_DATE reads only the date half, so a value without "T", or with a missing or
+        // unparsable time half, still gives the date. Unlike the branches above, a date half that
+        // fails to parse yields an empty string, and so does a missing "T" or a time half that
+        // fails to parse for T_TYPE__DATE_AND_TIME.
         if (type == T_TYPE_ONLY_DATE || type == T_TYPE__DATE_AND_TIME) {
             SimpleDateFormat sdf1 = new SimpleDateFormat(inputfomat);
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -210,21 +217,27 @@
             String timeIn = "";
             try {
 
-                // The value must contain "T". Without it, index 1 throws
-                // ArrayIndexOutOfBoundsException, which the ParseException catch does not handle.
-                // The date half is parsed with inputfomat, and the time half with HH:mm:ss.
-                Date date_ = sdf1.parse(value.split("T")[0]);
-                Date time_ = timeFormatter.parse(value.split("T")[1]);
+                // Only the first "T" separates the halves. Without one, the whole value is the
+                // date half and there is no time half. The date half is parsed with inputfomat.
+                int separator = value.indexOf('T');
+                String dateHalf = separator < 0 ? value : value.substring(0, separator);
+                String timeHalf = separator < 0 ? null : value.substring(separator + 1);
+                Date date_ = sdf1.parse(dateHalf);
 
                 if (TextUtils.isEmpty(outputformat)) {
                     outputformat = "dd.MM.yyyy";
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(outputformat);
-                SimpleDateFormat timeformatter = new SimpleDateFormat("hh:mm a");
                 date = sdf.format(date_);
-                timeIn = timeformatter.format(time_);
                 if(type == T_TYPE__DATE_AND_TIME) {
-                    result = date + "\t" + timeIn ;
+                    // The time half is parsed with HH:mm:ss only here, so it cannot spoil a
+                    // date-only result; without it the result stays empty.
+                    if (timeHalf != null) {
+                        Date time_ = timeFormatter.parse(timeHalf);
+                        SimpleDateFormat timeformatter = new SimpleDateFormat("hh:mm a");
+                        timeIn = timeformatter.format(time_);
+                        result = date + "\t" + timeIn ;
+                    }
                 } else {
                     result = date ;
                 }
@@ -236,11 +249,17 @@
 
         if (type == TICKS) {
             // Drops the first 6 and the last 7 characters and reads what remains as epoch
-            // milliseconds. A value shorter than 13 characters throws
-            // StringIndexOutOfBoundsException, and a non-numeric middle throws
-            // NumberFormatException; neither is caught here.
-            String date = value.substring(6, value.length() - 7);
-            long dateTime = Long.parseLong(date);
+            // milliseconds. A value of 13 characters or fewer leaves nothing in the middle, and a
+            // middle that is not a whole number cannot be read; both return an empty string, as a
+            // failed parse does in the T branches.
+            String date = value.length() > 13 ? value.substring(6, value.length() - 7) : "";
+            long dateTime;
+            try {
+                dateTime = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
             String s2= "";
             if (TextUtils.isEmpty(outputformat)) {
                s2=  "dd.MM.yyyy hh:mm a";
